Driver notes on trip rows disappear 30 minutes after the order's last update, and that limit is fixed. Screens that want a longer or shorter window, or want notes kept for as long as the order status allows, have no way to choose this.

Today toTripModel keeps a driver note only when a wrapper exists, the status is in noteStatuses and the text is non-empty. It then drops the note when lastUpdate is positive and viewModel.clock.now() - lastUpdate is greater than the literal 1800000L. That number is the only thing controlling how long notes live. It sits inside a static method, so whoever builds the view model cannot tune it.

I want to make the limit a public field on the view model, next to the other public state such as refreshTimestamp. The field defaults to a named constant holding the same 1800000L, so nothing changes unless someone sets it. toTripModel already receives the view model to read its clock, so reading the limit from the same object needs no new parameter. OrderMapper keeps calling toTripModel(tripsViewModel, order) unchanged. I prefer this to a constructor parameter, because ScreenSupplier2 builds the view model from the processor holder alone and would otherwise need a new signature. A field set after construction does the job without touching that call.

The new option needs one clear edge case. A limit of zero or less means "never expire by age", so the age check is skipped entirely. The other conditions stay exactly as they are: an empty note still ends up null, a missing or non-positive lastUpdate still keeps the note, and statuses outside noteStatuses still yield null. The method's doc comment says viewModel is used only for its clock, which becomes false, so it has to mention the limit too. The inline "30 minutes" comment also needs updating.

Take an example with now = 10,000,000 and lastUpdate = 8,000,000, so the difference is 2,000,000. Today that exceeds 1,800,000 and the comment becomes null. With the default it is still null. With noteMaxAgeMillis = 3,600,000 the note is kept, and with 0 it is kept as well. A test should pin down the default boundary: a difference of exactly 1,800,000 is kept, and 1,800,001 is dropped. It should also check that a non-positive limit keeps an old note.

@@ -69,6 +69,13 @@
      * value.
      */
     public long refreshTimestamp;
+    /** Default age limit for driver notes: 30 minutes. */
+    public static final long DEFAULT_NOTE_MAX_AGE_MILLIS = 1800000L;
+    /**
+     * How long a driver note stays on a trip row after the order's last update, in milliseconds.
+     * Zero or a negative value keeps notes regardless of their age.
+     */
+    public long noteMaxAgeMillis = DEFAULT_NOTE_MAX_AGE_MILLIS;
 
     public TripsViewModel(ProcessorHolder processorHolder) {
         super(processorHolder);
@@ -220,7 +227,7 @@
     }
 
     /**
-     * Uses viewModel only for its clock. Dropoff falls back to the requested dropoff, and the time
+     * Uses viewModel only for its clock and noteMaxAgeMillis. Dropoff falls back to the requested dropoff, and the time
      * is the scheduled date for scheduled orders, otherwise the creation time.
      */
     public static TripModel toTripModel(TripsViewModel viewModel, PassengerOrder order) {
@@ -243,8 +250,10 @@
                 comment = note == null ? null : note.text;
                 if (!TextUtils.isEmpty(comment)) {
                     final Long lastUpdate = order.getLastUpdate();
-                    // a note older than 30 minutes is no longer shown
-                    if (lastUpdate != null && lastUpdate > 0 && viewModel.clock.now() - lastUpdate > 1800000L) {
+                    // a note older than noteMaxAgeMillis (30 minutes by default) is no longer shown;
+                    // a non-positive limit keeps it regardless of age
+                    final long maxAge = viewModel.noteMaxAgeMillis;
+                    if (maxAge > 0 && lastUpdate != null && lastUpdate > 0 && viewModel.clock.now() - lastUpdate > maxAge) {
                         comment = null;
                     }
                 } else {
